On the profile screen, the contact-details row is always in the list, even for a user whose email, address and telephone are all missing or empty. That user gets a row whose three lines are all hidden, between the header and the options. Leave the contact-details row out when there is nothing to show in it, and bring it back, in its usual place, when a user with at least one of these values is associated. The other rows, their order and the way each contact line is displayed should stay as they are.

The adapter describes the screen with optionsList, which holds one view-type id per row. Today that list is a literal with six ids, and nothing in it depends on the user. USER_DATA_VIEW_TYPE is always the second entry, so position 1 is always the contact-details row, whatever the user contains.

The holder for that row decides line by line what to display. For email, address and telephone, a non-null, non-empty value is shown after its label, and anything else makes the view GONE. That works well when one or two values are missing, because the row shrinks. When all three are missing, every line is GONE but the row itself remains an item of the list. Any padding, background or spacing that the cell or the list has, which is probably some, then appears around nothing.

The cause is that the decision is made too late. A holder can hide its content, but it cannot take its row out of the adapter, because getItemCount returns optionsList.size. The choice between having the row and not having it therefore belongs where optionsList is built, and that step needs to look at the user.

I considered hiding the whole item from bind by setting itemView to GONE. RecyclerView still lays out an item whose root view is GONE, and its margins and decorations can still take space, so people usually end up setting the layout height to zero as well and restoring it on the next bind. Leaving the id out of optionsList is simpler, and getItemCount and getItemViewType then follow without any change, since both read only that list.

So I make a function, rowsFor, that takes a User and returns the ids from top to bottom. It starts with the header, adds USER_DATA_VIEW_TYPE only if there are contact details, and then adds the four option ids in their present order: referral, language and currency, contact us, change account. The numeric values of the ids stay as they are, because they are only keys and do not express an order.

Take a user whose email is null, address is an empty string and telephone is null. Under the present code optionsList is 0, 1, 2, 4, 3, 5, the count is 6, and position 1 binds a contact row with all three views GONE. With rowsFor the list is 0, 2, 4, 3, 5, the count is 5, and position 1 is the referral option. Now take a user with only the telephone "555". Both versions give the list of six ids, the telephone view shows its label followed directly by 555, and the email and address views are GONE.

The list and the holder have to agree on what counts as a value to show. If one of them tested for null and the other for emptiness, an empty string could bring the blank row back, or a real value could be left without a row. I put the test in one function, isContactValueShown, which accepts a value that is neither null nor empty. hasContactDetails applies it to the three values, and the holder applies it to each line. A string that contains only a space still counts as a value, exactly as it does now; trimming would be a different change of behaviour.

Using the shared test in the holder means touching all three blocks in bind, which are the same code with a different view, label and value. I turn them into one helper, bindContactLine, called three times. The details that must survive are small but easy to lose: the label and the value are joined with nothing between them, the view is set to VISIBLE again when a value returns, and the telephone label comes from the imported R while the other two come from com.velvera.R. Passing the label as a resource id keeps that difference at the call.

The adapter can outlive the first user it receives. ProfileFragment constructs it from viewModel.user and that constructor call needs no change, but onAssociation replaces the user later, and the new one may have contact details where the old one had none. onAssociation therefore has to build optionsList again before it notifies. If it only swapped the user, an adapter that started with an empty profile would never gain the contact row.

I rebuild the list even when the same User instance is passed again. That object may have been filled in since the previous call, and comparing references would then miss the new email or telephone. Building a list of at most six integers costs nothing worth avoiding, so I see no reason to add a shortcut.

It is tempting to compute the rows live inside getItemCount, so that they could never be out of date. That would be dangerous: if the user object changed without a notification, the count would change behind RecyclerView's back, and RecyclerView throws when it finds its item count inconsistent. Keeping the result in optionsList, and changing it only immediately before notifyDataSetChanged, means the list and the notification always go together. The consequence is that a user modified in place gains or loses the row only through onAssociation. If other code modifies the user and notifies the adapter directly, it should call onAssociation instead, and that still has to be checked.

I keep notifyDataSetChanged instead of sending an insert or remove for position 1 together with changes for the rest. Every row is bound again on each association today, and the option titles may depend on state such as the chosen language, so narrowing the redraw could leave an old title on screen. A full notification also covers the case where the row count goes from 5 to 6 or back. An animated insertion would look nicer, but it is a separate decision with its own risks.

One effect outside the adapter deserves attention. Without the contact row, each option moves up by one position, so language and currency is at 2 instead of 3. Any code that identifies a row by a fixed position, for example an item decoration or a scroll call, would be wrong for such a user. Click handling is probably safe, because the options are told apart by type and not by position, but position-based uses should be searched for. The comments that promise six fixed rows also have to describe both cases.

A test should pin down the exact sequence of view types for three users: one with no contact values, one with only empty strings and one with just a telephone. The first two should give five rows and the third six. It should then call onAssociation on a single adapter, going from the empty user to the one with a telephone and back, and check the count and the type at position 1 after each call. A binding test with only one value present should confirm that its line is visible with label and value joined, and that the other two lines are GONE.

@@ -1,16 +1,19 @@
 /*
- * Builds a fixed six-row profile screen in a RecyclerView: a header with photo and notification
- * icon, a contact-details row, then four option rows. optionsList holds one view-type id per row,
- * so getItemViewType picks the type by position and onCreateViewHolder builds the matching holder
- * and layout. Every row binds the same User held by the adapter, and onAssociation swaps that user
- * and redraws all rows. Taps on the header icons and on option rows are passed to the shared
- * ProfileEventsListener instead of being handled here.
+ * Builds the profile screen in a RecyclerView: a header with photo and notification icon, a
+ * contact-details row, then four option rows. The contact-details row is left out while the user
+ * has no email, address or telephone to show, so there are six rows or five. optionsList holds one
+ * view-type id per row, so getItemViewType picks the type by position and onCreateViewHolder
+ * builds the matching holder and layout. Every row binds the same User held by the adapter, and
+ * onAssociation swaps that user, works out the rows again and redraws them all. Taps on the header
+ * icons and on option rows are passed to the shared ProfileEventsListener instead of being handled
+ * here.
  */
 package com.velvera.profile.view.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinix.data.R
@@ -29,11 +32,11 @@
 class ProfileAdapter(private var user: User, private val profileEventsListener: ProfileEventsListener) : RecyclerView.Adapter<BaseViewHolder<in User>>() {
 
     /**
-     * Row order is list order, not id order: position 3 holds LANG_CURR (id 4) and position 4
-     * holds CONTACT_US (id 3). Adding, removing or reordering rows means editing this list, and
-     * getItemCount follows its size.
+     * The rows for the current user, as built by rowsFor; getItemCount follows its size. It is
+     * kept here instead of being computed on each call, so that the row count changes only
+     * together with the notification sent by onAssociation.
      */
-    private var optionsList: MutableList<Int> = mutableListOf(USER_IMAGE_VIEW_TYPE, USER_DATA_VIEW_TYPE, REFERRAL_OPTION_VIEW_TYPE, LANG_CURR_OPTION_VIEW_TYPE, CONTACT_US_OPTION_VIEW_TYPE, CHANGE_ACCOUNT_OPTION_VIEW_TYPE)
+    private var optionsList: List<Int> = rowsFor(user)
 
     override fun getItemCount(): Int {
         return optionsList.size
@@ -42,11 +45,14 @@
     override fun getItemViewType(position: Int) = optionsList[position]
 
     /**
-     * Replaces the user and calls notifyDataSetChanged so all six rows rebind, since every row
-     * reads the same object; no finer change notifications are sent.
+     * Replaces the user, builds the rows again because the contact-details row may appear or
+     * disappear, and calls notifyDataSetChanged so all rows rebind, since every row reads the same
+     * object; no finer change notifications are sent. The rows are rebuilt even for the same
+     * instance, which may have been filled in since the last call.
      */
     fun onAssociation(user: User) {
         this.user = user
+        optionsList = rowsFor(user)
         notifyDataSetChanged()
     }
 
@@ -124,32 +130,24 @@
     class ProfileDataViewHolder(private val binding: ProfileDataCellBinding, private val profileEventsListener: ProfileEventsListener) : BaseViewHolder<User>(binding) {
 
         override fun bind(data: User, position: Int) {
-            val email = data.email
-            // Email, address and telephone follow one pattern: a non-null, non-empty value is
-            // shown as the label resource followed directly by the value, with nothing added
-            // between; otherwise the view is GONE so the row shrinks instead of leaving a blank
-            // line.
-            if (email != null && email.isNotEmpty()) {
-                binding.emailTextView.text = itemView.resources.getString(com.velvera.R.string.email) + email
-                binding.emailTextView.visibility = View.VISIBLE
+            // A value shown here must also be counted by hasContactDetails, or a user who has only
+            // that value gets no contact-details row.
+            bindContactLine(binding.emailTextView, com.velvera.R.string.email, data.email)
+            bindContactLine(binding.addressTextView, com.velvera.R.string.address, data.address)
+            bindContactLine(binding.telephoneTextView, R.string.telephone, data.telephone)
+        }
+
+        /**
+         * Shows one line as the label resource followed directly by the value, with nothing added
+         * between. Without a value to show the view is GONE, so the row shrinks instead of leaving
+         * a blank line.
+         */
+        private fun bindContactLine(textView: TextView, labelRes: Int, value: CharSequence?) {
+            if (isContactValueShown(value)) {
+                textView.text = itemView.resources.getString(labelRes) + value
+                textView.visibility = View.VISIBLE
             } else {
-                binding.emailTextView.visibility = View.GONE
-            }
-
-            val address = data.address
-            if (address != null && address.isNotEmpty()) {
-                binding.addressTextView.text = itemView.resources.getString(com.velvera.R.string.address) + address
-                binding.addressTextView.visibility = View.VISIBLE
-            } else {
-                binding.addressTextView.visibility = View.GONE
-            }
-
-            val telephone = data.telephone
-            if (telephone != null && telephone.isNotEmpty()) {
-                binding.telephoneTextView.text = itemView.resources.getString(R.string.telephone) + telephone
-                binding.telephoneTextView.visibility = View.VISIBLE
-            } else {
-                binding.telephoneTextView.visibility = View.GONE
+                textView.visibility = View.GONE
             }
         }
     }
@@ -188,5 +186,29 @@
         private const val CONTACT_US_OPTION_VIEW_TYPE = 3
         private const val LANG_CURR_OPTION_VIEW_TYPE = 4
         private const val CHANGE_ACCOUNT_OPTION_VIEW_TYPE = 5
+
+        /**
+         * Builds the view-type ids from top to bottom. Row order is list order, not id order:
+         * LANG_CURR (id 4) comes before CONTACT_US (id 3). Adding, removing or reordering rows
+         * means editing this function.
+         */
+        private fun rowsFor(user: User): List<Int> {
+            val rows = mutableListOf(USER_IMAGE_VIEW_TYPE)
+            if (hasContactDetails(user)) {
+                rows += USER_DATA_VIEW_TYPE
+            }
+            rows += listOf(REFERRAL_OPTION_VIEW_TYPE, LANG_CURR_OPTION_VIEW_TYPE, CONTACT_US_OPTION_VIEW_TYPE, CHANGE_ACCOUNT_OPTION_VIEW_TYPE)
+            return rows
+        }
+
+        private fun hasContactDetails(user: User): Boolean {
+            return isContactValueShown(user.email) || isContactValueShown(user.address) || isContactValueShown(user.telephone)
+        }
+
+        /**
+         * The one test for a contact value worth showing, shared by the row list and the
+         * contact-details holder so that the two cannot disagree.
+         */
+        private fun isContactValueShown(value: CharSequence?) = value != null && value.isNotEmpty()
     }
 }
